The InfoDialog constructor does everything in one long block: it loads the page into an editor pane, configures the scroll pane, styles the vertical scroll bar, builds the close button and lays them out. The scroll bar styling repeats the same call for two hard-coded child positions, so it assumes the bar always has exactly two children. I want the page view built as one self-contained step, and the scroll bar's parts whitened uniformly. Whatever the bar contains should be handled, and everything else the dialog looks like and does should stay the same.

Right now the constructor creates a `JEditorPane`, makes it read-only and calls `setPage(url)`. If that throws `IOException`, it puts "No se cargo el archivo" followed by the URL into the pane. It then wraps the pane in a `JScrollPane` and sets the policies: no horizontal bar, and a vertical one only as needed. It makes the scroll pane non-opaque with a 5-pixel empty border and fixes its preferred size at 320 by 180. Finally it takes the vertical scroll bar, makes it non-opaque, and calls `setBackground(Color.white)` on `getComponent(0)` and again on `getComponent(1)`. All of this sits in the constructor next to the close button setup and the layout code.

There are two weaknesses. The first is structure. About twenty lines of the constructor only produce one `JScrollPane`, and nothing afterwards touches the editor pane or the scroll bar again. Only `panel` is used, when it goes into the content pane. The constructor reads as one undivided block, and the page view cannot be understood apart from the button and layout code. The second weakness is the duplicated background call with fixed indices. It assumes the vertical bar's first two children exist and are the arrow buttons. That holds for the usual basic-derived look and feels, which install a decrease and an increase button. But `Container.getComponent` throws `ArrayIndexOutOfBoundsException` for a missing index, so a look and feel that gives the bar fewer children makes the whole constructor fail over a cosmetic detail.

I plan to move the editor pane and scroll pane construction into one private static method that takes the URL and returns the configured `JScrollPane`. In the constructor, those lines collapse to a single `JScrollPane panel = ...` line, so the following `c.add(panel)` is untouched. The method can be static because it uses nothing of the dialog instance. It only needs the URL, and the error message uses the URL too, so the fallback text stays the same.

Inside that method, the two indexed calls become a loop over `scroll.getComponents()` that sets a white background on each child. I considered keeping the indices and guarding them with a `getComponentCount()` check. That keeps the hard-coded knowledge of two arrow buttons while adding a branch. A loop says what is actually meant, that every part of the bar should be white, and it needs no knowledge of how many parts there are. I use an indexed `for` loop over the array, because that matches the file's conservative style.

I considered also extracting the close button into its own method. I leave it in the constructor, because its action listener refers to `InfoDialog.this`, and it sits naturally next to `setDefaultButton` and the layout that use it. Keeping the change to the page view keeps it focused. The existing comments about the scroll bar policies and the 320 by 180 size move with their lines, so they stay true. The file header still holds, since the page is still loaded while the constructor runs.

Here is an example with the default look and feel. The vertical bar has two children, the two arrow buttons. Under the current lines, `getComponent(0)` and `getComponent(1)` are set to white. Under the new lines, `getComponents()` returns an array of length 2, and the loop sets the same two buttons to white. The result is identical, and so are the border, size, policies and fallback text. Now take a bar with only one child. Today `getComponent(1)` throws `ArrayIndexOutOfBoundsException` and no dialog is built. Afterwards the single child is whitened and construction continues to `pack()`.

Callers build the dialog through the same public constructor with the same five arguments for both the instructions dialog and the about dialog, so nothing changes for them. The unused static `dialog` field and the `hide()` call are outside this change and stay as they are. No imports change: `Component` is already imported for the alignment constant, and every other type the method uses is imported already.

A test should construct an `InfoDialog` with a valid page URL. It should check that the content pane's first component is a `JScrollPane` with preferred size 320 by 180 and the two scroll bar policies. It should also check that every child of its vertical scroll bar has a white background. A second case with a URL that fails to load should find the editor pane's text starting with "No se cargo el archivo" and ending with the URL.

@@ -35,30 +35,7 @@
   public InfoDialog(Frame padre, URL url,String title, ImageIcon btnIcon, ImageIcon roll) {
     super( padre, title, false);
     this.getContentPane().setBackground(Color.white);
-    JEditorPane text = new JEditorPane();
-    text.setEditable(false);
-    try {
-      text.setPage(url);
-    }
-    catch (IOException ex) {
-      text.setText("No se cargo el archivo"+url);
-    }
-    JScrollPane panel = new JScrollPane(text);
-    // No horizontal scroll bar is ever shown; a vertical one appears only when the page is taller
-    // than the view.
-    panel.setHorizontalScrollBarPolicy(ScrollPaneConstants.
-                                       HORIZONTAL_SCROLLBAR_NEVER);
-    panel.setVerticalScrollBarPolicy(ScrollPaneConstants.
-                                     VERTICAL_SCROLLBAR_AS_NEEDED);
-    panel.setOpaque(false);
-    panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    // Fixes the scroll area at 320 by 180 pixels; pack then sizes the dialog around it and the
-    // close button.
-    panel.setPreferredSize(new Dimension(320,180));
-    JScrollBar scroll = panel.getVerticalScrollBar();
-    scroll.setOpaque(false);
-    scroll.getComponent(0).setBackground(Color.white);
-    scroll.getComponent(1).setBackground(Color.white);
+    JScrollPane panel = createPageView(url);
 
   //-- Adding A close button
     JButton close = new JButton(btnIcon);
@@ -89,4 +66,39 @@
     this.pack();
   }
 
+  /** Crea el panel con scroll que muestra la pagina del url, o un
+   *  mensaje si no se pudo cargar
+   */
+  private static JScrollPane createPageView(URL url) {
+    JEditorPane text = new JEditorPane();
+    text.setEditable(false);
+    try {
+      text.setPage(url);
+    }
+    catch (IOException ex) {
+      text.setText("No se cargo el archivo"+url);
+    }
+    JScrollPane panel = new JScrollPane(text);
+    // No horizontal scroll bar is ever shown; a vertical one appears only when the page is taller
+    // than the view.
+    panel.setHorizontalScrollBarPolicy(ScrollPaneConstants.
+                                       HORIZONTAL_SCROLLBAR_NEVER);
+    panel.setVerticalScrollBarPolicy(ScrollPaneConstants.
+                                     VERTICAL_SCROLLBAR_AS_NEEDED);
+    panel.setOpaque(false);
+    panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+    // Fixes the scroll area at 320 by 180 pixels; pack then sizes the dialog around it and the
+    // close button.
+    panel.setPreferredSize(new Dimension(320,180));
+    JScrollBar scroll = panel.getVerticalScrollBar();
+    scroll.setOpaque(false);
+    // Paints every part of the vertical scroll bar (usually its two arrow buttons) white, without
+    // assuming how many parts the look and feel gives it.
+    Component[] parts = scroll.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].setBackground(Color.white);
+    }
+    return panel;
+  }
+
 }
